Tapping the birthday field when no birthday is cached should open the date picker on the current date, as it already does for an all-zero birthday. Today missing parts are treated as a real date, so the picker gets a meaningless starting point and the user has to scroll from there.

The tap on tv_birthday decides between two starting points. Only the exact trio "0000", "00", "00" counts as unset and opens the picker at the Calendar captured in onCreate. Everything else is joined with dashes and handed to TimeUtils.string2Milliseconds with a yyyy-MM-dd format. The three parts come straight from UserPref, and a cache with no bod_year, bod_month or bod_day most likely gives back empty strings, or possibly null. Neither matches the zeros, so a missing birthday takes the parsing route.

With three empty parts the joined text is "--", which holds no digits and cannot be read as yyyy-MM-dd. What string2Milliseconds returns then still has to be checked, but it is probably a fixed fallback value, and no result could be a real birthday. Under the new condition the same input goes to calendar.getTimeInMillis(), just as "0000", "00", "00" does before and after. A stored "1990", "05", "07" still becomes "1990-05-07" and is parsed as now.

I count the birthday as unset as soon as any one part is missing, since a date lacking its month or day is no more parseable than an empty one: "1990", "" and "07" give "1990--07". Checking the parsed result instead would tie this screen to whatever failure value TimeUtils uses, and filling in default parts when the prefs are loaded would make the fields differ from the cache and look like an edit. TextUtils.isEmpty covers null and empty alike. The combined test is long enough to deserve its own small method beside the place where the parts are loaded.

The text in tvBirthday stays as it is, so a missing birthday still reads "--" until a date is picked; only the picker's starting point changes. A test should pin down four cases: all parts empty, one part empty, all zeros, and a complete date. The first three should start at the captured Calendar and the last at the parsed date.

@@ -224,10 +224,10 @@
                 // instance is shared.
                 timePacker.setOnTimeSelectListener(this);
                 timePacker.setCancelable(true);
-                // A stored birthday of all zeros is treated as unset, so the picker opens at the
-                // Calendar captured in onCreate. Otherwise the parts are parsed as yyyy-MM-dd, for
-                // example "1990", "05" and "07" become the millis for 1990-05-07.
-                if ("0000".equals(birthdayYear) && "00".equals(birthdayMonth) && "00".equals(birthdayDay)) {
+                // Without a usable birthday the picker opens at the Calendar captured in onCreate.
+                // Otherwise the parts are parsed as yyyy-MM-dd, for example "1990", "05" and "07"
+                // become the millis for 1990-05-07.
+                if (isBirthdayUnset()) {
                     timePacker.setTime(calendar.getTimeInMillis());
                 } else {
                     long time = TimeUtils.string2Milliseconds(birthdayYear + "-" + birthdayMonth + "-" + birthdayDay, new SimpleDateFormat("yyyy-MM-dd"));
@@ -335,6 +335,17 @@
     }
 
     /**
+     * True when the birthday parts do not form a date: any part is missing, or all of them are
+     * zeros ("0000", "00" and "00").
+     */
+    private boolean isBirthdayUnset() {
+        if (TextUtils.isEmpty(birthdayYear) || TextUtils.isEmpty(birthdayMonth) || TextUtils.isEmpty(birthdayDay)) {
+            return true;
+        }
+        return "0000".equals(birthdayYear) && "00".equals(birthdayMonth) && "00".equals(birthdayDay);
+    }
+
+    /**
      * Reached through MyInfoActivityPermissionsDispatcher.showSelectImgDialogWithCheck only once
      * CAMERA is granted. It registers this activity as the capture callback before showing the
      * picker, so that onXNImageCaptureHandlerResult receives the photo.
